The play URL test only streams a file of a few dozen bytes, so a server that sent just the first part of a real video, or mixed up its pieces, would still pass. Cover a file long enough to need many reads, checked byte for byte.

The content written to the share today is one short sentence, 36 bytes long, and the only successful download compares those bytes with what the play URL returns. Any sensible copy buffer holds all of that at once, so the check says nothing about what happens after the first read. Streaming video is the whole point of a play URL, and the interesting mistakes sit in the later reads: stopping early, writing a stale tail after a partial read, or sending a piece twice.

I want a second, longer file next to the short one rather than a longer version of it. The short file carries the name with the space and upper-case extension, and its checks read well as they are. A length of 300001 is far past common buffer sizes and, being odd, leaves a partial final read for any power-of-two buffer. With 4096-byte reads, for example, it takes 73 full ones and a last one of 993 bytes.

The content matters as much as the length. A constant fill, or one repeating every 256 bytes, would look the same after two 4096-byte pieces traded places. Filling each position with its index modulo 251 avoids that, because 251 is prime and 4096 is not a multiple of it, so neighbouring pieces differ. It is also reproducible without a random source.

Take a server that sends only its first 4096 bytes. Under the present check the 36-byte file arrives whole and the test passes. With the longer file, 4096 bytes come back where 300001 are expected, and the test fails. I compare the lengths first so that a truncated body gives a plain message, then the contents. Fetching the short file once more afterwards pins down that each play URL keeps answering with its own file. The longer entry needs the same valid credentials, since the server probably relies on those given when the info is created; that still has to be checked.

@@ -46,6 +46,13 @@
         new File(share, "play").mkdirs();
         byte[] movie = "not really a movie, 37 bytes of it..".getBytes("UTF-8");
         Files.write(new File(share, "play/my movie.MP4").toPath(), movie);
+        // A second file that takes many reads to stream. The odd length leaves a partial last
+        // read, and the prime period makes swapped or repeated chunks show up.
+        byte[] longMovie = new byte[300001];
+        for (int i = 0; i < longMovie.length; i++) {
+            longMovie[i] = (byte) (i % 251);
+        }
+        Files.write(new File(share, "play/long movie.mp4").toPath(), longMovie);
         String url = "smb://127.0.0.1/share/play/my movie.MP4";
 
         SambaFileInfo info = SambaFileInfo.create(url,
@@ -84,6 +91,17 @@
         // "%2Fshare%2Fplay%2Fmy+movie.MP4", with the domain sent as its own parameter.
         assertEquals("http://localhost:" + FileServer.PORT + "/smb?domain=127.0.0.1&path=%2Fshare%2Fplay%2Fmy+movie.MP4", playUrl);
         assertArrayEquals(movie, get(playUrl));
+
+        // The long file must arrive complete and in order, not just its first chunk.
+        SambaFileInfo longInfo = SambaFileInfo.create("smb://127.0.0.1/share/play/long movie.mp4",
+                new NtlmPasswordAuthentication("127.0.0.1", NetdiscServers.SMB_USER, NetdiscServers.SMB_PASSWORD));
+        assertEquals(longMovie.length, longInfo.size());
+        byte[] streamed = get(longInfo.getPlayUrl());
+        assertEquals(longMovie.length, streamed.length);
+        assertArrayEquals(longMovie, streamed);
+        // The first play URL still answers with its own file afterwards.
+        assertArrayEquals(movie, get(playUrl));
+
         // Renaming the path to "my film.MP4" gives a file that does not exist, which the server
         // answers with 404.
         assertEquals(404, status(playUrl.replace("movie", "film")));
